Register 51 (documents with IPI) is built from a query that takes every entry or output with IPI in the period, whatever its document model. The other register queries in the SINTEGRA repository can be limited to the models that belong to their register, but this one cannot. So any document that carries IPI can end up in register 51 if the generator does not filter it out afterwards. We want a way to ask for register 51 documents limited to a list of document models. Callers that pass no models must keep getting exactly the rows they get today.

Today findEntradasRegistro51 and findSaidasRegistro51 each take only a SelecaoSintegra and delegate to the private findRegistro51 with the entity class. That method LEFT joins es.divisoesProduto, keeps documents where any of vrIPI, vrIPIIsento, vrIPIOutras or vrIPINaoTributado is positive, and filters by company, optional UF and the inclusive date range. Its own comment says outright that, unlike findEntradasSaidas, it has no model filter.

This is a real gap. Every other document finder in the class except the Gnre, Z-reduction, inventory, export and refund ones and the single-document transport lookups already accepts an ArrayList of EnumModeloDocumento. Those include findEntradasSaidas, findRegistro53, the register 60 and 61 queries and the transport document queries, and each matches it against es.especie.modeloStr. Register 51 is about specific fiscal document models. With no way to narrow the query, a caller that wants only certain models has to fetch everything and discard rows in memory, which means loading whole entity graphs it does not need.

The wanted behaviour is an optional model filter for register 51. The generator calls the one-argument forms, findEntradasRegistro51(getSelecaoSintegra()) and findSaidasRegistro51(getSelecaoSintegra()). Those calls must still compile and return the same documents, so the single-argument methods have to stay with unchanged results.

I give each public method a two-argument overload that takes the selection plus an ArrayList<EnumModeloDocumento>. The one-argument versions now delegate to it with null. The private findRegistro51 gains a third parameter for the models. Only one two-argument overload exists per name, so the literal null in the delegating call resolves without ambiguity.

Which list counts as "no filter" needs a deliberate choice. findEntradasSaidas and findRegistro53's public siblings treat a clear or empty list in their own ways: findEntradasSaidas returns null outright, and findRegistro53 requires a non-null list. Neither fits here. If register 51 returned null for a null list, the existing one-argument callers would suddenly get null instead of their documents, and that is exactly what must not change. So for this query a null or empty list means the model clause is left out entirely. Any non-empty list adds "AND es.especie.modeloStr in :modelos". I test emptiness the same way findEntradasSaidas does, with UtilPlanned.isClear(modelos) followed by modelos.size() > 0. That way a null list short-circuits before size() is called, and an empty list never reaches an "in" with no values, which many databases reject.

The text and the bindings have to stay in step. The class already handles this for idUF with event.existParam, because JPA's setParameter rejects a name the query does not declare. I use the same guard for modelos in the adapter. The parameter is bound only when the HQL contains it, and it is bound as a list of strings built with toStr, just as findEntradasSaidas does, because especie.modeloStr is a string column. Because the binding is conditional on existParam and the clause is conditional on the list, the two cannot disagree. With no models there is no clause and no binding. With models there is both.

Where the clause goes also matters. findRegistro51 appends its date filter and ORDER BY together at the very end, and the existing comment warns that they must stay after the UF clause. So the model clause goes right after the fixed IPI condition, before the UF check. Both the model and UF pieces are then inside the WHERE and ahead of the combined date-and-order tail, and the ORDER BY stays last.

I considered pushing the model filter into GeracaoSintegra as an in-memory step after the query. The repository's pattern, though, is that filtering happens in HQL. Every sibling query does it there, and doing it in the database avoids hydrating documents that are then thrown away. I also considered reusing findEntradasSaidas with an extra IPI flag. That method has no join on divisoesProduto and no distinct, and it sorts by numeroInt as well as date. Merging the two would change ordering and duplication behaviour for both registers. Keeping findRegistro51 separate and giving it the same optional clause is the smaller, safer step.

One effect of the filter is worth stating. The path es.especie.modeloStr in the WHERE clause probably produces an implicit inner join to especie, so a document with no especie drops out when a model list is given. Without a list no such path appears, so those documents behave as they do today. That matches what findEntradasSaidas and findRegistro53 already do for their own model filters. The existing distinct still collapses the one-row-per-division fan-out from the divisoesProduto join, and the extra condition does not change how many rows each document yields.

Here is an example. Take a January selection with no UF and three entries. Entry A has model M1 and one division with vrIPI 10. Entry B has model M2 and vrIPIIsento 5. Entry C has model M1 and no IPI in any field. Today findEntradasRegistro51 returns A and B in dtEntrada order, and C is excluded by the "> 0" test. After the change, findEntradasRegistro51(selecao) and findEntradasRegistro51(selecao, null) return the same A and B. An empty ArrayList also returns A and B, since no clause is added. A list holding only M1 returns A alone: B fails the model clause and C still fails the IPI condition.

A second case covers the UF interplay. With idUF 3 and a list holding M1 and M2, the query carries both the model clause and "es.uf.id = :idUF". The adapter sees both names through existParam and binds both. If idUF is null or zero, only the model clause is present and idUF is never bound, just as today.

The comments must follow the code. The private method's Javadoc currently says there is no model filter, and that becomes false. I rewrite it to describe the optional filter and say plainly that a null or empty list applies none. The public methods get Javadoc that says the same, so a caller knows passing null is legitimate and does not mean "return null".

Tests should pin the compatibility guarantee and the filter. The one-argument methods should return the same documents as the two-argument ones called with null and with an empty list. A model list should exclude documents of other models while keeping IPI-only selection intact. Combining a UF and a model list should bind both without a parameter error. A document with IPI only in vrIPINaoTributado should still appear when its model is listed, and it should appear once even if it has several such divisions.

Nothing outside register 51 changes. findEntradasSaidas, findRegistro53 and the rest keep their signatures and queries. The generator's existing calls compile against the unchanged one-argument methods and get the same lists as before. The generator can switch to the new overload with its register's model list whenever that is wanted.

@@ -149,22 +149,42 @@
 	}
 	
 	/**
-	 * Entries that have IPI in at least one product division; see findRegistro51.
+	 * Entries that have IPI in at least one product division, whatever their document model; see
+	 * findRegistro51.
 	 */
 	public List<Entrada> findEntradasRegistro51(final SelecaoSintegra selecaoSintegra){
-		return (List<Entrada>) findRegistro51(selecaoSintegra, Entrada.class);
+		return findEntradasRegistro51(selecaoSintegra, null);
+	}
+	
+	/**
+	 * Entries that have IPI in at least one product division, restricted to the given document
+	 * models. A null or empty list applies no model filter, giving the same rows as the
+	 * single-argument form. See findRegistro51.
+	 */
+	public List<Entrada> findEntradasRegistro51(final SelecaoSintegra selecaoSintegra, final ArrayList<EnumModeloDocumento> modelos){
+		return (List<Entrada>) findRegistro51(selecaoSintegra, Entrada.class, modelos);
 	}
 	
 	public List<Saida> findSaidasRegistro51(final SelecaoSintegra selecaoSintegra){
-		return (List<Saida>) findRegistro51(selecaoSintegra, Saida.class);
+		return findSaidasRegistro51(selecaoSintegra, null);
+	}
+	
+	/**
+	 * Outputs that have IPI in at least one product division, restricted to the given document
+	 * models. A null or empty list applies no model filter, giving the same rows as the
+	 * single-argument form. See findRegistro51.
+	 */
+	public List<Saida> findSaidasRegistro51(final SelecaoSintegra selecaoSintegra, final ArrayList<EnumModeloDocumento> modelos){
+		return (List<Saida>) findRegistro51(selecaoSintegra, Saida.class, modelos);
 	}
 	
 	/**
 	 * Returns documents for the period with at least one product division carrying a positive
-	 * value in any of the four IPI fields. Unlike findEntradasSaidas there is no model filter.
-	 * Null selection yields null.
-	 */
-	private List<? extends EntradaSaida> findRegistro51(final SelecaoSintegra selecaoSintegra, final Class<? extends EntradaSaida> classe){
+	 * value in any of the four IPI fields. When modelos holds at least one model, only documents
+	 * whose species model is among them are returned. Unlike findEntradasSaidas, a null or empty
+	 * list does not yield null but applies no model filter at all. Null selection yields null.
+	 */
+	private List<? extends EntradaSaida> findRegistro51(final SelecaoSintegra selecaoSintegra, final Class<? extends EntradaSaida> classe, final ArrayList<EnumModeloDocumento> modelos){
 		if (UtilPlanned.isClear(selecaoSintegra)){
 			return null;
 		}
@@ -173,6 +193,15 @@
 				event.getQuery().setParameter("idEmpresa", selecaoSintegra.getIdEmpresa());
 				event.getQuery().setParameter("dtInicial", selecaoSintegra.getDtInicial());
 				event.getQuery().setParameter("dtFinal", selecaoSintegra.getDtFinal());
+				// modelos is bound only when the model clause was added, that is when the list
+				// holds at least one model.
+				if (event.existParam("modelos")){
+					List<String> mod = new ArrayList<String>();
+					for (EnumModeloDocumento modelo: modelos) {
+						mod.add(modelo.toStr());
+					}
+					event.getQuery().setParameter("modelos", mod);
+				}
 				if (event.existParam("idUF")){
 					event.getQuery().setParameter("idUF", selecaoSintegra.getIdUF());
 				}
@@ -185,6 +214,11 @@
         		 .append(" LEFT JOIN es.divisoesProduto as dp ")
         		 .append(" WHERE es.empresa.id = :idEmpresa ")
         		 .append(" AND ( (dp.vrIPI > 0) or (dp.vrIPIIsento > 0) or (dp.vrIPIOutras > 0) or (dp.vrIPINaoTributado > 0) ) ").toString();
+        // The model clause is optional: a null or empty list adds nothing, so "in :modelos" never
+        // receives an empty list and callers without models keep today's rows.
+        if (!UtilPlanned.isClear(modelos) && modelos.size() > 0){
+        	hql += " AND es.especie.modeloStr in :modelos ";
+        }
         if (selecaoSintegra.getIdUF() != null && selecaoSintegra.getIdUF() > 0){
         	hql += " AND es.uf.id =  :idUF ";
         }
